The liveness result screen crashes or misbehaves when its images are unusable. An ID card front image that is missing or smaller than 1280×800 pixels makes the portrait crop throw and closes the app. A first liveness frame that cannot be decoded is still shown and saved for upload. Both cases should let the verification go ahead without that image.

In onCreate the screen builds its two avatars from two sources it does not control. The first is the first frame from MotionLivenessApi.getLastDetectImages(). It goes straight into BitmapFactory.decodeByteArray. That call returns null for bytes it cannot read. The result is then passed to mAvatarRight.setBitmap and to BitmapUtils.saveBitmap with no check. Saving a null bitmap probably fails, and if it does not, the temp file probably still exists and gets uploaded as an empty photo. The second source is idCardInfo.getFrontImage(). It goes into Bitmap.createBitmap with a fixed 1280×800 size. The file's own comment says this array needs at least 1,024,000 entries, but nothing checks it. A null array throws a NullPointerException. A shorter one, for example 640×400 = 256,000 entries, makes the platform throw an ArrayIndexOutOfBoundsException before the crop is reached. Either way the activity dies in onCreate.

For the frame, I will take the first entry only when the list has one and it is a non-empty byte array. I decode it there. The avatar, temp file and JPEG save all move under a single lastDetectBitmap != null check. An undecodable frame, say the three bytes 1, 2, 3, then behaves exactly like having no frames. portraitFile stays null, uploadAndVerify skips the upload and submitVerify runs with a null photo URL. That path already exists and is documented. The comment above this block says only "with no frames", so it has to mention the undecodable case too.

For the card, I read getFrontImage() once. I build and crop the bitmap only when the array is non-null and has at least 1280 * 800 entries. Otherwise I hide mAvatarLeft. I considered finishing the screen, as onCreate already does when the card is null. But here the card still carries a name and number, and submitVerify sends those whether or not an image exists, so the comparison request is still meaningful. Hiding the avatar matches how view-only mode already drops both avatars. The right avatar keeps its existing lastDetectBitmap check in that branch. The crop arithmetic comment stays accurate because it now sits inside the length guard.

Examples. A front image of 1,024,000 entries behaves as today. A 256,000-entry array or a null array now leaves the left avatar gone and still calls uploadAndVerify. A non-view-only caller such as LivenessActivity sees no difference with a good card and a good frame. A view-only caller never reaches the card branch. The request's multipart fields, identifyType and the Liveness part stay as they are, so nothing the server reads changes.

A test should follow the existing Robolectric style. Put a card whose front image is too short into IdCardInfoHolder, start the screen with isViewOnly false, and assert that setup completes and the left avatar is GONE. A second case should stub an undecodable first frame and check that the activity is created and no upload is attempted.

@@ -134,11 +134,18 @@
             }
         });
         File portraitFile = null;
-        // Only the first frame is used. With no frames, portraitFile stays null and
-        // uploadAndVerify skips the upload.
+        // Only the first frame is used. With no frames, or a first frame that cannot be decoded,
+        // portraitFile stays null and uploadAndVerify skips the upload.
         List<byte[]> lastDetectImages = MotionLivenessApi.getInstance().getLastDetectImages();
+        byte[] firstFrame = null;
         if (lastDetectImages != null && lastDetectImages.size() > 0) {
-            lastDetectBitmap = BitmapFactory.decodeByteArray(lastDetectImages.get(0), 0, lastDetectImages.get(0).length);
+            firstFrame = lastDetectImages.get(0);
+        }
+        if (firstFrame != null && firstFrame.length > 0) {
+            // decodeByteArray returns null for data it cannot read; that frame counts as missing.
+            lastDetectBitmap = BitmapFactory.decodeByteArray(firstFrame, 0, firstFrame.length);
+        }
+        if (lastDetectBitmap != null) {
             mAvatarRight.setBitmap(lastDetectBitmap, ScalingUtils.ScaleType.CENTER_CROP);
             portraitFile = FileUtils.createTempFile(LivenessResultActivity.this);
             // Written as JPEG at quality 80 to a temp file so UploadManager can send it.
@@ -148,15 +155,22 @@
             mAvatarLeft.setVisibility(View.GONE);
             mAvatarRight.setVisibility(View.GONE);
         } else {
-            // Crop the portrait area out of the ID card front image
-            Bitmap idBitmap = Bitmap.createBitmap(idCardInfo.getFrontImage(), 1280, 800, Bitmap.Config.RGB_565);
-            // The card image above is built as 1280×800, so its pixel array needs at least
-            // 1,024,000 entries. Integer division gives x = 1280/8*5 = 800, y = 800/7 = 114, width
-            // = 1280/3 = 426 and height = 800/5*3 = 480. The crop therefore ends at 1226 and 594,
-            // inside the bitmap.
-            Bitmap left = Bitmap.createBitmap(idBitmap, idBitmap.getWidth() / 8 * 5, idBitmap.getHeight() / 7,
-                    idBitmap.getWidth() / 3, idBitmap.getHeight() / 5 * 3);
-            mAvatarLeft.setBitmap(left, ScalingUtils.ScaleType.CENTER_CROP);
+            int[] frontImage = idCardInfo.getFrontImage();
+            if (frontImage != null && frontImage.length >= 1280 * 800) {
+                // Crop the portrait area out of the ID card front image
+                Bitmap idBitmap = Bitmap.createBitmap(frontImage, 1280, 800, Bitmap.Config.RGB_565);
+                // The card image above is built as 1280×800, so its pixel array needs at least
+                // 1,024,000 entries. Integer division gives x = 1280/8*5 = 800, y = 800/7 = 114, width
+                // = 1280/3 = 426 and height = 800/5*3 = 480. The crop therefore ends at 1226 and 594,
+                // inside the bitmap.
+                Bitmap left = Bitmap.createBitmap(idBitmap, idBitmap.getWidth() / 8 * 5, idBitmap.getHeight() / 7,
+                        idBitmap.getWidth() / 3, idBitmap.getHeight() / 5 * 3);
+                mAvatarLeft.setBitmap(left, ScalingUtils.ScaleType.CENTER_CROP);
+            } else {
+                // A missing or undersized card image has no portrait to crop, so the left avatar
+                // is hidden while the verification still goes ahead with the card fields.
+                mAvatarLeft.setVisibility(View.GONE);
+            }
             if (lastDetectBitmap != null) {
                 mAvatarRight.setBitmap(lastDetectBitmap, ScalingUtils.ScaleType.CENTER_CROP);
             }
